The history order detail dialog shows the contact's phone number only as plain text. A courier who wants to reach the contact about a finished order has to read the number off the screen and type it into the dialer by hand.

The number in that dialog should be tappable and should open the phone's dialer with it already filled in, without placing the call. When an order has no usable number, the dialog should look and behave as it does today. If no dialer app exists, the user should get a short message instead of a crash. Screens that don't want this should be able to turn it off.

Today the adapter binds each HistoryOrder to a consignee_list row. The row button opens an AlertDialog whose window content is replaced with the history_menu layout. In that dialog the phone TextView gets contact.ctel through a plain setText, and nothing else happens to it. It has no listener and no visual hint that it could be acted on. The only interactive element is the off button, which dismisses the dialog. The phone number is the one field there a user would naturally want to act on, and right now the user has to copy it into the dialer by hand.

I want a tap on the number to launch the dialer with the number prefilled. I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and does not place the call. The user still confirms on the dialer screen, which fits a history screen where calls are occasional and should be deliberate. ACTION_CALL would need a runtime permission flow that this adapter has no business owning.

I'll wire this up where the dialog is filled, right after phone.setText(contact.ctel), by calling a small private helper, bindPhone, with the TextView and the raw number. The click listener inside getView is already deeply nested, so adding a third anonymous listener inline would make it harder to read. The helper decides whether dialing applies and sets up the view. A second helper, dial, builds and fires the intent. Each dialog is created fresh on every click, so I don't have to worry about a reused phone view carrying an old listener or underline. Those exist only on the view the helper just configured.

The helper leaves the view exactly as it is today in three cases: dialing is switched off, ctel is empty, or ctel is only whitespace. contact.ctel is probably a String, since it goes straight into setText next to the other text fields. TextUtils.isEmpty covers null and the empty string, and a second check on the trimmed value covers blanks. Only when a real number remains does the view get an underline, through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG OR'd into its existing flags, and become clickable. The underline is the visual hint that the number does something. I OR the flag into the existing ones so I don't wipe other paint flags the layout may have set.

For the URI I'll use Uri.fromParts("tel", number, null) rather than string concatenation into Uri.parse. Phone numbers can contain spaces, or characters such as '#', that a hand-built "tel:" string would mangle. fromParts encodes the scheme-specific part properly, and the dialer decodes it back. The number passed in is the trimmed ctel, so leading or trailing whitespace from stored data never reaches the dialer.

There is also the context. The adapter stores whatever the constructor receives and already uses it to inflate rows and build the dialog. The fragment that creates this adapter passes getActivity(), so startActivity from that context works as is. Still, the constructor accepts any Context. If someone hands in an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So dial adds that flag only when the context is not an Activity. In the normal activity case the dialer joins the current task, which is what users expect.

A device without a dialer, such as a tablet or a stripped-down build, would make startActivity throw ActivityNotFoundException. I'll catch that one exception and show a short Toast saying no dialer app is available. I won't let a tap in a dialog crash the screen. I'll write the message as a literal Chinese string, matching the language of the file's own comments, rather than referencing a string resource I can't be sure exists in the project. I'll leave the dialog open after a successful dial, so the user comes back from the dialer to the same details.

For the option, I'll add a boolean field, dialEnabled, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true. The fragment's existing call, new HistoryListviewAdapter(getActivity(), ...), still compiles and resolves to it, and it now gets the dialing behaviour because that is the point of the change. A screen that wants the old plain-text number can use the new constructor with false, or call setDialEnabled(false) later. isDialEnabled reads it back.

The flag is read when the dialog is built, not when rows are bound. So changing it takes effect on the next dialog without any notifyDataSetChanged. I considered reading the flag in getView and skipping the listener there, but the rows themselves don't change at all, so keeping the check next to the dialog is simpler and more accurate.

I also have to mend the header comment. It currently describes the dialog as filled from the order, with the off button dismissing it. After this change that description is incomplete, so I'll add a sentence saying a non-blank contact phone is underlined and opens the dialer when tapped, unless that is switched off. The constructor javadoc gets the new parameter, and the two-argument one says it enables dialing.

Two examples. First, an order whose ctel is "138 0000 0000". Today the dialog shows that text, and tapping it does nothing. With the change, the text is underlined. A tap fires ACTION_DIAL with the URI built by fromParts, where the spaces are encoded, and the dialer opens showing 138 0000 0000, ready to call. On a device with no dialer, the same tap shows the Toast and the dialog stays up.

Second, an order whose ctel is " " (a single space). Today it shows a blank-looking field that does nothing. With the change, the trimmed value is empty, so bindPhone returns early. The field shows the same blank text, with no underline and no listener, exactly as before. The same holds for any number when the adapter was built with dialEnabled false.

Everything else in the dialog is untouched: address, name, the price shown as preprice minus a tenth, the remark, the flowid and the off button. The rows, their date and time formatting, getItem returning the position, and the button's visibility all stay the same, since none of those lines change.

A test should pin down a few things. With dialing enabled and a non-blank ctel, clicking the phone view starts an activity whose action is ACTION_DIAL and whose data has scheme tel and the trimmed number. With a null, empty or blank ctel, the phone view has no click listener. With dialing disabled through the constructor or the setter, no listener is set even for a valid number. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves, a Toast appears and no exception escapes. A Robolectric-style shadow of the application can check the started intent and the toast text.

@@ -4,18 +4,27 @@
  * takeintime timestamp split into date and time. It also makes the row button visible and gives it
  * a new click listener. A click opens an AlertDialog with the history_menu layout, filled from the
  * same HistoryOrder: start, contact name and phone, the price less one tenth, the remark and the
- * flowid. Its off button dismisses the dialog.
+ * flowid. Its off button dismisses the dialog. A non-blank contact phone in the dialog is
+ * underlined and, when tapped, opens the dialer with the number prefilled (it does not place the
+ * call); this can be switched off per adapter.
  */
 package jqs.d4.client.poster.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,14 +41,43 @@
 	 */
 	private Context context;
 	/**
+	 * Whether tapping the contact phone in the detail dialog opens the dialer. Read each time a
+	 * dialog is built, so changing it affects the next dialog shown.
+	 */
+	private boolean dialEnabled;
+	/**
+	 * 历史订单的adapter，详情对话框中的电话号码可点击拨号
+	 * @param context
+	 * @param contacts
+	 */
+	public HistoryListviewAdapter(Context context,
+			List<HistoryOrder> contacts) {
+		this(context, contacts, true);
+	}
+
+	/**
 	 * 历史订单的adapter
 	 * @param context
 	 * @param contacts
+	 * @param dialEnabled 详情对话框中的电话号码是否可点击打开拨号界面
 	 */
 	public HistoryListviewAdapter(Context context,
-			List<HistoryOrder> contacts) {
+			List<HistoryOrder> contacts, boolean dialEnabled) {
 		this.context = context;
 		this.contacts = contacts;// 要展示的数据集合
+		this.dialEnabled = dialEnabled;
+	}
+
+	/**
+	 * 设置详情对话框中的电话号码是否可点击拨号
+	 * @param dialEnabled
+	 */
+	public void setDialEnabled(boolean dialEnabled) {
+		this.dialEnabled = dialEnabled;
+	}
+
+	public boolean isDialEnabled() {
+		return dialEnabled;
 	}
 
 	@Override
@@ -125,6 +163,8 @@
 				address.setText(contact.start);
 				name.setText(contact.cname);
 				phone.setText(contact.ctel);
+				// 号码可点击时打开拨号界面
+				bindPhone(phone, contact.ctel);
 				// 显示扣除一成后的价格
 				double price = contact.preprice - (contact.preprice/10);
 				preprice.setText(price + "");
@@ -143,6 +183,43 @@
 		return convertView;
 	}
 
+	/**
+	 * 让详情对话框里的电话号码可点击：加下划线，点击后打开拨号界面并预填号码，不直接拨出。
+	 * 关闭了拨号功能、号码为空或只有空白时保持原来的纯文本显示。
+	 */
+	private void bindPhone(TextView phone, String tel) {
+		if (!dialEnabled || TextUtils.isEmpty(tel)
+				|| TextUtils.isEmpty(tel.trim())) {
+			return;
+		}
+		final String number = tel.trim();
+		phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phone.setClickable(true);
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+
+	/**
+	 * 打开拨号界面；不是Activity的context需要新任务标志，没有拨号应用时提示用户。
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	private class viewholder {
 		TextView count;
 		TextView number;
